When CREATE TABLE or ALTER TABLE ADD COLUMN uses a SQL column type with no storage counterpart, the statement fails with Java's bare enum lookup message. That message names an internal enum class and the type constant, but not the column or the table. A clustering order that cannot be mapped fails the same way. The person running the DDL has nothing that points to the offending column. These failures should still be rejected with IllegalArgumentException, before any admin call, but the message should say which column of which table carries which unsupported type or order.

The executor converts SQL DDL into calls on the transaction admin. For CREATE TABLE it builds a TableMetadata. For each entry of statement.columns it calls DataType.valueOf(t.name()), so the SQL type is matched to the core type by constant name. For each clustering key it calls Scan.Ordering.Order.valueOf on the name of the statement's ClusteringOrder, falling back to ASC. ALTER TABLE ADD COLUMN does the same DataType.valueOf lookup on statement.columnDataType.name(), inside the lambda passed to run.

The comment above the column loop admits the weak spot: a name with no core counterpart makes valueOf throw IllegalArgumentException. That exception comes straight from the enum lookup. By the standard library's contract its message reads "No enum constant com.evneren.db.io.DataType.<NAME>". It names a storage-layer class the SQL user never deals with and does not say which column carried the type. In a table with a dozen columns, the user has to work out which one is at fault. The clustering order lookup has the same shape and would fail the same way.

Nothing else in the method catches this. The only translation step that gets its error reshaped is builder.build(), whose IllegalStateException is rethrown as IllegalArgumentException with the builder's own message. The enum lookups run before that try block, inside forEach lambdas, so their exceptions escape untouched. In the ALTER path, run catches only ExecutionException, so the IllegalArgumentException from valueOf also escapes run unchanged.

What I want keeps the behaviour that matters to callers and fixes only the message. The failure stays an IllegalArgumentException, the same type as today and the same type the build failure is mapped to. It still happens before any admin call. The message becomes one that names the namespace-qualified table, the column, and the type or order name that could not be mapped. The original enum exception is kept as the cause, so nothing is lost for debugging.

I could replace the name-based lookup with an explicit switch over the SQL type constants. That would let the compiler help when a constant is added. But it would hard-wire a list of SQL type names into this class, and the file's own comments describe the mapping as by-name on purpose. The question here is what a failure looks like, not whether the mapping strategy is right. So I keep valueOf and wrap it.

I add two private static helpers next to run. toCoreDataType takes the namespace name, table name, column name and the SQL type's constant name. It returns DataType.valueOf of that name, or rethrows the IllegalArgumentException with a descriptive message and the original as cause. toCoreOrder does the same for Scan.Ordering.Order. A third small helper builds the shared message text, so the two messages stay consistent. The helpers take the type as a String, the result of name() at the call site. That way the executor does not need to import the SQL-side type enum; the call sites already call name() today.

The message format is "Column <column> of table <namespace>.<table> has <what> <name>, which the storage does not support". Here what is "data type" or "clustering order". Take CREATE TABLE ns.t with a column data whose SQL type constant is called, say, FOO, and suppose the core enum has no FOO. Today the statement fails with "No enum constant com.evneren.db.io.DataType.FOO". With the helpers it fails with "Column data of table ns.t has data type FOO, which the storage does not support". The same lookup error is attached as the cause. A statement whose types all exist behaves exactly as before: the same DataType constants, in the same order, go to the same builder calls.

For clustering keys the fallback to ASC stays where it is. The getOrDefault call is still evaluated at the call site, and only its name() is handed to toCoreOrder. A clustering column with no explicit order therefore still gets ASC, and one with DESC still maps to the core DESC. The only difference is how an unmappable order would be reported.

In the ALTER path I resolve the type before run, into a local DataType. The lambda then only passes it to addNewColumnToTable. This does not change when the failure happens relative to the admin call: argument evaluation inside the lambda already came before the call. It does make the order explicit and keeps the lambda to a single admin call, like most of the other visit methods. The exception type seen by StatementExecutor, which calls ddlStatementExecutor.execute, is IllegalArgumentException in both versions.

Some comments have to follow. The comment above the column loop says valueOf throws IllegalArgumentException on a missing name. It stays true in substance but should now say that the message names the table, column and type. The clustering comment gains a clause saying the same kind of message is used for orders. The ALTER comment keeps "as in CREATE TABLE" and adds that the type is resolved before the admin call. The class Javadoc gets a sentence saying that type and order names with no storage counterpart are rejected with IllegalArgumentException before the admin is reached. The header comment at the top, which lists what execute and run do, gets a matching sentence so the file's overview stays complete.

The lambdas inside forEach now capture statement to read namespaceName and tableName. Both are already read elsewhere in this method, and statement is a parameter that is never reassigned, so the capture is legal. builder is likewise effectively final. Column names come out of the columns map and the clustering key collection as the same values that are passed to addColumn and addClusteringKey today. Passing them on as the column name in the message needs no conversion.

Some edge cases. The new CREATE path reads namespaceName and tableName on every lookup, but uses them only to build the message, and only on failure. A statement with an unsupported type in its first column fails on that column, since forEach stops at the first exception, just as today. A failure in the clustering loop still happens after all columns and partition keys have been added to the builder. That does not matter, because the builder is discarded when the exception escapes. The build() try block is untouched, so its IllegalStateException mapping and message stay as they are.

A test should drive CREATE TABLE with a type name that the core enum lacks. It should assert an IllegalArgumentException whose message contains the column name, the qualified table name and the type name, with an IllegalArgumentException as cause, and that the admin mock saw no createTable call. A matching test for ALTER TABLE ADD COLUMN should assert the same and that addNewColumnToTable was never called. A third test should pin the unchanged path: a table with mixed types and a DESC clustering column should hand the admin the same TableMetadata as before. If the SQL enums in this project are exact name mirrors of the core ones, building the failing input probably needs a mocked or stubbed type. That still has to be checked against how the statement classes are built in tests.

@@ -2,8 +2,10 @@
  * Runs DDL statements against a distributed transaction admin. execute checks the statement with
  * the validator, then dispatches through the visitor, so each visit method turns its statement
  * into one or more admin calls. Every admin call goes through run, which turns the admin's checked
- * ExecutionException into an unchecked SqlException. The executor holds only the admin and its
- * validator, with no per-statement state.
+ * ExecutionException into an unchecked SqlException. SQL type and clustering order names are
+ * resolved before any admin call, and a name with no storage counterpart is rejected with an
+ * IllegalArgumentException naming the table and the column. The executor holds only the admin and
+ * its validator, with no per-statement state.
  */
 package com.evneren.db.sql.directmode;
 
@@ -36,7 +38,9 @@
 
 /**
  * Runs DDL on the admin after {@link DdlStatementValidator} has checked it. Options are accepted
- * and ignored: the admin takes none.
+ * and ignored: the admin takes none. A column type or clustering order with no storage
+ * counterpart fails with {@link IllegalArgumentException} before the admin is reached, and the
+ * message names the namespace, table and column that carried it.
  */
 @ThreadSafe
 public class DdlStatementExecutor implements DdlStatementVisitor<Void, Void> {
@@ -71,17 +75,25 @@
     // columns, then the clustering key columns, each in the order the statement's collections
     // iterate.
     TableMetadata.Builder builder = TableMetadata.newBuilder();
-    // The SQL type maps to the core DataType constant with the same name; a name with no core
-    // counterpart makes valueOf throw IllegalArgumentException.
-    statement.columns.forEach((n, t) -> builder.addColumn(n, DataType.valueOf(t.name()), false));
+    // The SQL type maps to the core DataType constant with the same name; a type with no core
+    // counterpart is rejected with an IllegalArgumentException naming the table, column and type.
+    statement.columns.forEach(
+        (n, t) ->
+            builder.addColumn(
+                n,
+                toCoreDataType(statement.namespaceName, statement.tableName, n, t.name()),
+                false));
     statement.partitionKeyColumnNames.forEach(builder::addPartitionKey);
     // A clustering column with no explicit order gets ASC, and the SQL order maps by constant name
-    // onto the core scan order.
+    // onto the core scan order, failing with the same kind of message when it has no counterpart.
     statement.clusteringKeyColumnNames.forEach(
         n ->
             builder.addClusteringKey(
                 n,
-                Scan.Ordering.Order.valueOf(
+                toCoreOrder(
+                    statement.namespaceName,
+                    statement.tableName,
+                    n,
                     statement.clusteringOrders.getOrDefault(n, ClusteringOrder.ASC).name())));
     TableMetadata tableMetadata;
     try {
@@ -166,14 +178,63 @@
 
   @Override
   public Void visit(AlterTableAddColumnStatement statement, Void context) {
-    // The new column's type maps to the core DataType by constant name, as in CREATE TABLE.
+    // The new column's type maps to the core DataType by constant name, as in CREATE TABLE, and is
+    // resolved before the admin call, so an unsupported type never reaches the admin.
+    DataType dataType =
+        toCoreDataType(
+            statement.namespaceName,
+            statement.tableName,
+            statement.columnName,
+            statement.columnDataType.name());
     return run(
         () ->
             admin.addNewColumnToTable(
-                statement.namespaceName,
-                statement.tableName,
-                statement.columnName,
-                DataType.valueOf(statement.columnDataType.name())));
+                statement.namespaceName, statement.tableName, statement.columnName, dataType));
+  }
+
+  /**
+   * Maps a SQL column type, given by its constant name, onto the core DataType with the same name.
+   * A type with no core counterpart fails with IllegalArgumentException whose message names the
+   * table, the column and the type; the failed enum lookup is kept as the cause.
+   */
+  private static DataType toCoreDataType(
+      String namespaceName, String tableName, String columnName, String typeName) {
+    try {
+      return DataType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          unsupportedMessage(namespaceName, tableName, columnName, "data type", typeName), e);
+    }
+  }
+
+  /**
+   * Maps a SQL clustering order, given by its constant name, onto the core scan order with the same
+   * name, failing like {@link #toCoreDataType} when there is no counterpart.
+   */
+  private static Scan.Ordering.Order toCoreOrder(
+      String namespaceName, String tableName, String columnName, String orderName) {
+    try {
+      return Scan.Ordering.Order.valueOf(orderName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          unsupportedMessage(namespaceName, tableName, columnName, "clustering order", orderName),
+          e);
+    }
+  }
+
+  private static String unsupportedMessage(
+      String namespaceName, String tableName, String columnName, String what, String name) {
+    return "Column "
+        + columnName
+        + " of table "
+        + namespaceName
+        + "."
+        + tableName
+        + " has "
+        + what
+        + " "
+        + name
+        + ", which the storage does not support";
   }
 
   /**
